Once a shop application has been committed, the applicant has no way to take it back. A new shop in approval is refused by createShopApply, so even an obvious mistake has to wait until someone rejects it, and a submitted change application is stuck in the same way. Please let applicants withdraw a submitted application of either business type, returning it from approval to draft, through an HTTP endpoint called withdrawShopApply. A new shop that is not in approval must be refused, and so must a change withdrawal without its chngApplyId. Creating and committing must behave as they do today.

The flow in this class runs one way. createShopApply stores a draft, and commitShopApply fills a DycProShopStatusChangeDTO with DRAFT as the source status and APPROVAL as the target. Nothing here sets those two the other way round. For the applicant, committing is final until a reviewer acts.

That matters because of the status guard in createShopApply. It lets a shop through only when the stored status is null, DRAFT or REJECTED, and throws for everything else, approval included. The guard is right, since nobody should alter a shop while it is under review. But it also means that an applicant who spots a wrong field a minute after committing can only ask for a rejection, which is a poor use of a reviewer and leaves a rejection against an application nobody judged.

Loosening that guard so that a shop in approval can be edited directly would be the shortest route, and I rule it out. The save would put the shop back to draft as a side effect of editing, and an ordinary save would silently pull it out of review. An explicit withdrawal keeps the two intentions apart: first the application leaves review, then it is edited like any other draft.

The pieces for this already exist. The status change DTO carries both a source and a target, and the repository has one call for shops, changeShopStatus, and one for change applications, changeShopChngStatus. A withdrawal is the same transition with the statuses swapped, so I need no new repository method. I only need an endpoint that sets APPROVAL as the source and DRAFT as the target and then takes the same branch on busiType as a commit.

Because that branch is identical for both directions, I move it into a private method, changeApplyStatus, which receives the request and a DTO whose statuses are already set. commitShopApply keeps its validation, its JSON copy and its fixed statuses, then hands over. Copying the branch into a second endpoint would be quicker to write, but the two copies would have to agree for ever on which repository call belongs to which type and which id goes back in the response.

A commit therefore gives the same result as before. With busiType "1" and shopId 1001 it still goes from DRAFT to APPROVAL through changeShopStatus and answers with 1001 as shopApplyId. The response object is now created inside the shared method instead of at the top of the endpoint, which makes no difference to the caller, because validation throws rather than filling a response.

For a new shop I also want the stored status checked before anything is changed. The source status in the DTO probably acts as a condition in the repository update, but I would not rest a reversal on that alone: if the update merely matched no rows, the applicant could be told that a withdrawal succeeded when it did not. So validateShopInApproval reads the shop with queryShopMainInfo, using the same JSON copy of the request that createShopApply uses, and throws unless the status is APPROVAL. A missing status fails the comparison as well, which is correct for a shop that was never committed.

The order of check and update leaves a small window in which a reviewer could decide the application after my read. The DTO still says the source must be APPROVAL, so a repository that honours it closes the window. That has to be checked in the repository, and it is the same assumption a commit already makes about DRAFT.

Change applications get no such read. queryShopMainInfo answers for the shop, and the status of a live shop says nothing about the status of a change filed against it; checking it would wrongly refuse most change withdrawals. I know of no query for a single change application, so here the source status in the DTO is the guard. What I can insist on is the identifier. A withdrawal with busiType "2" and no chngApplyId does not say which application it means, so it is refused before the repository is called. I leave commit alone on this point, because tightening it would alter what its callers get today.

Take a shop 1001 that sits in approval. At present a createShopApply call with busiType "1" and that shopId throws the 店铺状态异常 message with the current status in it, and no other call in this class helps. With the new endpoint, withdrawShopApply with the same two values passes the status check, sends APPROVAL to DRAFT through changeShopStatus and returns shopApplyId 1001. The next createShopApply call then finds DRAFT, passes the guard and saves the correction. Repeating the withdrawal while the shop is in draft throws, with the current status in the message.

For a change, take busiType "2", shopId 1001 and chngApplyId 77. The shop status is not consulted, changeShopChngStatus receives APPROVAL as the source and DRAFT as the target, and the response carries 77. Leave out the 77 and the caller gets 入参【chngApplyId】不能为空！. Leave out shopId and the existing check on it fires first, for either type, because the withdrawal validation starts by calling the commit one. An unrecognised busiType reaches the same closing else as it does for a commit, so both endpoints treat it alike.

Several comments have to follow. The class description speaks of a two-step flow and of both endpoints, and neither is accurate once there are three. The note above the change branch says the flow table is set to approval, which is now only half of the story. The remark on shopId being required speaks only of commits. I also mention withdrawal beside the guard in createShopApply, since that is where someone wondering how to edit a shop in approval will look.

The endpoint sits on the controller and is reachable over HTTP under the existing mapping. The service interface does not declare it, so code that calls through DycProShopSubmitApplyService will not have it until a declaration is added there. That can follow separately without affecting this behaviour. It is also worth checking whether something outside this class opens a review task on commit; if so, that task would need closing on withdrawal, and this class is probably not the place for it.

Tests with a mocked repository should pin down both directions. A commit must still pass DRAFT and APPROVAL to the right call for each type, and a withdrawal must pass them swapped. A new shop whose stored status is DRAFT, REJECTED or null must make the withdrawal throw, with changeShopStatus never called. A change without chngApplyId must throw with changeShopChngStatus never called, and a valid change withdrawal must not touch queryShopMainInfo. The returned shopApplyId should be asserted for both types, since the shared method now decides it for both endpoints.

@@ -1,7 +1,8 @@
 /*
- * Handles the two-step shop application flow over HTTP. createShopApply saves a new or edited shop
+ * Handles the shop application flow over HTTP. createShopApply saves a new or edited shop
  * as a draft when busiType is "1", or records a change application when it is "2". commitShopApply
- * then moves that record from draft to approval status. Both endpoints copy the request into
+ * then moves that record from draft to approval status, and withdrawShopApply takes it out of
+ * review again by moving it from approval back to draft. All three endpoints copy the request into
  * repository DTOs by serialising it to JSON and parsing it back, so fields match by name. All
  * persistence goes through the injected DycProShopRepository, and every rule failure is thrown as
  * ZTBusinessException rather than returned, so a returned response always carries code 0000.
@@ -55,7 +56,8 @@
 	        DycProShopInfoDTO dycProShopInfoDTO = dycProShopRepository.queryShopMainInfo(createShopInfoDTO);
 	        // A shop with no stored status yet passes, and so does one in draft or rejected
 	        // status. Any other status, such as approval, is refused before anything is written,
-	        // leaving the stored shop unchanged.
+	        // leaving the stored shop unchanged. A shop in approval has to be withdrawn through
+	        // withdrawShopApply before it can be edited here.
 	        if(null!=dycProShopInfoDTO.getShopStatus() && ( !DycProShopConstants.ShopStatusType.DRAFT.equals(dycProShopInfoDTO.getShopStatus()) && !DycProShopConstants.ShopStatusType.REJECTED.equals(dycProShopInfoDTO.getShopStatus()))) {
 	        	rspBO.setRespDesc("店铺状态异常【" + dycProShopInfoDTO.getShopStatus() + "】");
 	        	throw new ZTBusinessException("店铺状态异常【" + dycProShopInfoDTO.getShopStatus() + "】");
@@ -104,7 +106,6 @@
      */
     @PostMapping(value = "commitShopApply")
     public DycProShopSubmitShopApplyRspBO commitShopApply(@RequestBody DycProShopSubmitShopApplyReqBO reqBO) {
-        DycProShopSubmitShopApplyRspBO rspBO = new DycProShopSubmitShopApplyRspBO();
         //校验入参
         validateCommitParam(reqBO);
         // The same JSON copy fills the status change DTO, and the fixed source and target statuses
@@ -114,6 +115,40 @@
         statusChangeDTO.setSourceShopStatus(DycProShopConstants.ShopStatusType.DRAFT);
         //店铺状态-审批
         statusChangeDTO.setTargetShopStatus(DycProShopConstants.ShopStatusType.APPROVAL);
+        return changeApplyStatus(reqBO, statusChangeDTO);
+    }
+
+    /**
+     * 撤回已提交的申请，由审批状态退回草稿状态
+     */
+    @PostMapping(value = "withdrawShopApply")
+    public DycProShopSubmitShopApplyRspBO withdrawShopApply(@RequestBody DycProShopSubmitShopApplyReqBO reqBO) {
+        //校验入参
+        validateWithdrawParam(reqBO);
+        //业务类型 1-新增，撤回前核对店铺当前状态
+        if("1".equals(reqBO.getBusiType())) {
+            // Only a new shop is checked against the shop record. The status of a live shop says
+            // nothing about a change application filed against it, so a change relies on the
+            // source status set below.
+            validateShopInApproval(reqBO);
+        }
+        // The reverse of a commit: the same DTO with the source and target statuses swapped.
+        DycProShopStatusChangeDTO statusChangeDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProShopStatusChangeDTO.class);
+        //原店铺状态，审批
+        statusChangeDTO.setSourceShopStatus(DycProShopConstants.ShopStatusType.APPROVAL);
+        //店铺状态-草稿
+        statusChangeDTO.setTargetShopStatus(DycProShopConstants.ShopStatusType.DRAFT);
+        return changeApplyStatus(reqBO, statusChangeDTO);
+    }
+
+    /**
+     * 按业务类型执行状态变更，提交和撤回共用
+     * @param reqBO
+     * @param statusChangeDTO 已设置原状态和目标状态
+     * @return
+     */
+    private DycProShopSubmitShopApplyRspBO changeApplyStatus(DycProShopSubmitShopApplyReqBO reqBO, DycProShopStatusChangeDTO statusChangeDTO) {
+        DycProShopSubmitShopApplyRspBO rspBO = new DycProShopSubmitShopApplyRspBO();
         //业务类型 1-新增
 		if("1".equals(reqBO.getBusiType())) {
 	        //直接执行状态变更
@@ -124,7 +159,7 @@
 			rspBO.setShopApplyId(reqBO.getShopId());
         //业务类型 2-变更
         }else if("2".equals(reqBO.getBusiType())) {
-        	//更新变更流水表：审批状态
+        	//更新变更流水表：提交为审批状态，撤回为草稿状态
         	dycProShopRepository.changeShopChngStatus(statusChangeDTO);
         	rspBO.setShopApplyId(reqBO.getChngApplyId());
 		}else {
@@ -147,8 +182,39 @@
         }
     }
 
+    /**
+     * 校验撤回入参，变更申请还必须传入变更申请id
+     * @param reqBO
+     */
+    private void validateWithdrawParam(DycProShopSubmitShopApplyReqBO reqBO) {
+        // A withdrawal needs everything that a commit needs.
+        validateCommitParam(reqBO);
+        // Without its own id, the change application to withdraw is not identified.
+        if("2".equals(reqBO.getBusiType()) && null == reqBO.getChngApplyId()) {
+            throw new ZTBusinessException("入参【chngApplyId】不能为空！");
+        }
+    }
+
+    /**
+     * 校验店铺当前为审批状态，其他状态不能撤回
+     * @param reqBO
+     */
+    private void validateShopInApproval(DycProShopSubmitShopApplyReqBO reqBO) {
+        DycProShopInfoDTO queryShopInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProShopInfoDTO.class);
+        DycProShopInfoDTO dycProShopInfoDTO = dycProShopRepository.queryShopMainInfo(queryShopInfoDTO);
+        // A shop with no stored status was never committed, so it is refused here as well.
+        if(!DycProShopConstants.ShopStatusType.APPROVAL.equals(dycProShopInfoDTO.getShopStatus())) {
+            throw new ZTBusinessException("店铺不在审批状态，不能撤回，当前状态【" + dycProShopInfoDTO.getShopStatus() + "】");
+        }
+    }
+
+    /**
+     * 校验店铺id，提交和撤回时均不能为空
+     * @param reqBO
+     */
     private void validateCommitParam(DycProShopSubmitShopApplyReqBO reqBO) {
-        // Applies to both business types, so a change commit must also send shopId.
+        // Applies to both business types, so committing or withdrawing a change must also send
+        // shopId.
         if(null == reqBO.getShopId()) {
             throw  new ZTBusinessException("入参【shopId】不能为空！");
         }
